The photo viewer tests can pass or fail for the wrong reasons. The single viewer test waits until some cache key starts with the image URL and then idles for a fixed time. The image loader is shared across tests, so a key left by an earlier test can end the wait at once. The fixed pause can also end before the picture reaches the view. The pager test taps the pager's first child, which may not be the page on screen, and it never checks that the third picture is shown. Each test should wait until its own picture is actually displayed, and the pager tap should land on the visible page.

The single viewer test waits until any key of the image loader's memory cache starts with IMAGE. It then calls Jobs.idle(100), because the bitmap can be cached before it is set on the view, and finally asserts that the ImageView's drawable is a BitmapDrawable. The pager test opens three URLs at position 2 and checks the adapter count and the current item. It then calls performClick on pager.getChildAt(0), and its own comment admits that this child need not be the current page.

The first weakness is shared state. ImageLoader.getInstance() is a process-wide singleton, and its memory cache probably survives from one test method to the next in the same run. IMAGE is also the first entry of the pager test's list. If an earlier test left a key such as the p1 URL with a size suffix in the cache, the single viewer's idleUntil passes on its first check, before this test's request has done anything. From that point only the fixed 100 ms pause stands between the assertion and a view that may still be empty or still show a placeholder.

The second weakness is the fixed pause itself. The condition the test cares about is that the view shows the downloaded bitmap. Waiting a set number of milliseconds after the cache fills only says something about timing. Worse, the check "getDrawable() instanceof BitmapDrawable" also passes for a placeholder that happens to be a BitmapDrawable, so a correct result can be reported before the real picture arrives.

The third weakness is the pager tap. The test says it checks that the viewer opens at the position and that a tap closes it. But it never confirms that the page at position 2 shows the third image, and it taps whatever view is at child index 0. With three pages and the current item at 2, the pager holds views for more than one item. Nothing ties child 0 to the visible one, so the tap does not prove that tapping the page the user sees closes the viewer.

For the fix, I first clear the loader's memory cache in setUp, right after Jobs.server(). Then every cache key that a test waits for comes from that test's own request. I guard the clear with isInited(), because getMemoryCache throws when the loader has not been configured, and the application probably configures it at startup but setUp should not rely on that. The clear does not loosen anything. It only removes a way for the waits to pass too early.

Next, I replace the fixed pause in the single viewer test with a condition. A small helper returns the first memory cache key that starts with a URL, or null. The test waits until that key exists and reads the cached Bitmap under it. Then it waits until the ImageView holds a BitmapDrawable whose bitmap is that exact object. I compare by identity, which is stricter than the old instanceof check, and I keep the original instanceof assertion as it was. The wait uses the same 5000 ms bound as the cache wait. I considered simply waiting on "drawable is a BitmapDrawable", but that has the same placeholder gap, so matching the cached bitmap is the sharper test.

For the pager, I thought about finding the current page from layout positions, comparing child offsets with the pager's scroll. That depends on a layout pass in the test environment, and ViewPager keeps its page positions in package-private layout params. The content is a better signal. The page on screen is the one that displays the third URL's bitmap. So the test waits for the key of images.get(2), reads the bitmap, and waits until some direct child of the pager contains an ImageView showing it. It then clicks that child. I click the direct child rather than the inner ImageView because the old test clicked a direct child and that is where the close listener evidently works. Clicking a nested view could miss a listener set on the page root.

That needs two more helpers. One walks a view tree and returns the ImageView whose BitmapDrawable holds a given bitmap. It returns null when the bitmap is null, so an empty drawable can never match a missing cache entry. The other looks through the pager's direct children for the one that contains such an ImageView. New imports cover Bitmap, View and ViewGroup, and the pager comment that explained the child-0 choice now describes the visible-page tap instead.

Two examples. First, suppose a previous test cached the p1 URL with a suffix. Today the single viewer wait is true on its first check, the test idles 100 ms, and it then inspects whatever drawable is there. With the change, setUp empties the cache, so the wait holds only after this test downloads the p1 picture, and the next wait holds only once photo_image shows that very bitmap. Second, take the list p1, p2, p3 at position 2. Today the test clicks child 0, which may be the page for p2. With the change, it waits for the p3 key, finds the child whose image is the p3 bitmap, and clicks that child. isFinishing must then be true.

Edge cases follow from the wait bounds. If the stub server never serves a picture, the cache wait times out after 5000 ms and its assertTrue fails, as the old cache wait would. If the stub serves identical bytes for every upload, the decoded bitmaps are still separate objects under separate keys, so identity still picks out the p3 page. The web page test touches neither the image loader nor the pager, and it stays as it is.

@@ -8,8 +8,11 @@
 package com.alrilia.ylx.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -49,6 +52,11 @@
     @Before
     public void setUp() {
         Jobs.server();
+        // The loader is shared by every test, so a bitmap cached by an earlier test would satisfy
+        // the cache waits below before this test has downloaded anything.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().getMemoryCache().clear();
+        }
     }
 
     @After
@@ -83,10 +91,11 @@
         PhotoSingleLookActivity look = Jobs.open(PhotoSingleLookActivity.class, new Intent().putExtra("KEY", IMAGE));
         ImageView image = (ImageView) look.findViewById(R.id.photo_image);
         // the downloaded picture is kept in the loader's memory cache under its url
-        assertTrue(Jobs.idleUntil(() -> ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(IMAGE)), 5000));
-        // The bitmap may be in the cache before it is set on the view, so the test idles before
-        // checking the drawable.
-        Jobs.idle(100);
+        assertTrue(Jobs.idleUntil(() -> cachedKey(IMAGE) != null, 5000));
+        Bitmap loaded = ImageLoader.getInstance().getMemoryCache().get(cachedKey(IMAGE));
+        // The bitmap may be in the cache before it is set on the view, so the test waits until
+        // the view holds that very bitmap rather than idling for a fixed time.
+        assertTrue(Jobs.idleUntil(() -> showing(image, loaded) == image, 5000));
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         // One tap on the picture finishes the activity.
         image.performClick();
@@ -102,9 +111,57 @@
         ViewPager pager = (ViewPager) look.findViewById(R.id.photo_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        // This clicks the pager's first child view, which need not be the current page, so a tap
-        // on any page closes the viewer.
-        pager.getChildAt(0).performClick();
+        // The third image is downloaded and shown by one of the pager's pages.
+        String third = images.get(2);
+        assertTrue(Jobs.idleUntil(() -> cachedKey(third) != null, 5000));
+        Bitmap loaded = ImageLoader.getInstance().getMemoryCache().get(cachedKey(third));
+        assertTrue(Jobs.idleUntil(() -> pageShowing(pager, loaded) != null, 5000));
+        // The tap goes to the page that shows the third image, which is the page on screen,
+        // rather than to whichever page happens to be the pager's first child.
+        pageShowing(pager, loaded).performClick();
         assertTrue(look.isFinishing());
     }
+
+    /** The first memory cache key that starts with the url, or null while it is not cached. */
+    private static String cachedKey(String url) {
+        for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
+            if (key.startsWith(url)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** The image view under the root whose drawable holds exactly this bitmap, or null. */
+    private static ImageView showing(View root, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (root instanceof ImageView) {
+            Object drawable = ((ImageView) root).getDrawable();
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap) {
+                return (ImageView) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = showing(group.getChildAt(i), bitmap);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The pager's page view that shows this bitmap, or null while no page shows it. */
+    private static View pageShowing(ViewPager pager, Bitmap bitmap) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (showing(pager.getChildAt(i), bitmap) != null) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
